When an activity moves from one account to another, the find category, legal person name and hide-legal-person flag gathered for the first account stay in the shared state. copyState has the same gap: it leaves those three out, so the target keeps its old values and never receives the source's.

Setting a different account id should return all three to their defaults. copyState should bring them across from the source. Setting the same account again, setting a first account, or copying a source with none of them for the same account must not lose what is held. Otherwise one account's recovery can run on another's details.

The shared model holds two kinds of values side by side. Some say which account is being recovered: the account id, login, customer id. Three others, findCategory, legalPersonName and hideLegalPersonInfo, only mean something for one particular account, because they describe how that account is to be verified. Nothing in the present code ties the second kind to the first.

In setAccountId the body simply writes the new id into the activity's model. Suppose the model holds account "1001", category "COMPANY_AGENT_MOBILE", some legal person name and a hide flag of true. Calling setAccountId with "2002" today leaves a model that says "2002" but still carries the category, name and flag of "1001". Any getter for those three asked before they are written again gives an answer about the wrong account.

copyState has the same fault from the other side. Its own comment says that the three values are not copied and keep whatever the target already held. If the target is at "1001" with a category and the source is at "2002" with a different one, the result today has the id "2002" and the category of "1001". The source's values are lost and the target's stale ones survive, which is a mixture that neither model ever described.

This matters because the values drive later steps. The change-phone screen compares the find category with "COMPANY_AGENT_MOBILE", and the phone verification screen shows the legal person name and sends the category along with the login. A leftover from an earlier account would therefore probably not be cosmetic: it could pick the wrong branch or show the wrong name.

For setAccountId I want the clearing to happen where the account changes, not in each screen. The account search screen writes the account id first and then the check type, login, customer and phone, and the verification screen writes the name, flag and category. Clearing at the id write fits that order and asks nothing new of either. The alternative, having callers reset three fields before choosing an account, is easy to forget, which is how the gap exists at all.

The condition has to be narrow. Writing the same id again must not discard anything, since the user may just be confirming the account they already had. Going from no id to a first id is not a replacement either: if some flow learns verification details before it learns the id, those details belong to the account about to be named. So I treat an account as replaced only when a non-null id is held and the incoming one is not equal to it. Writing null over "1001" does count, and that closes the route from "1001" through null to "2002" as well.

With that rule, the example above gives "2002", a null category, a null name and a flag of false. Writing "1001" over "1001" gives exactly what was there before. The comparison has to read the held id before the write, because afterwards both sides would be the same string and nothing would ever be cleared.

For copyState the obvious fix is to add three more unconditional copies next to the ten that exist. I don't want that, because a source may well name the account and carry no verification details. If the target is already at "1001" with a category, and copyState runs again with a source at "1001" whose category is null, an unconditional copy wipes progress that survives today. That could plausibly happen when an activity is recreated around a retained model, and a null category would then reach code that calls equals on it.

So the three travel as a group, under one of two conditions. If the account is replaced, the group is taken from the source whatever it contains, defaults included, since the target's values are about somebody else. If it is not replaced, the group is taken only when the source actually has something: a category, a name, or a hide flag of true. A false flag alone cannot be told from one never set, so it does not count. Moving them together rather than field by field keeps a name from one source from sitting beside a category from another, at the price that a source with only a name also resets the category.

Passing the activity's own instance as the source still changes nothing. The held and incoming ids are then equal, so the account is not replaced, and any group copied is written back onto itself. The branch that hands the call to PatchProxy stays as it is in both methods, so a replacement body there keeps full control and would have to follow the same rule itself if it wanted the same result.

I deliberately leave the password and the request and response codes alone in setAccountId. They may also be tied to an account, but copyState already carries them, and clearing them on an id write is a separate decision about a different step. Code that calls setAccountId directly on the model bypasses the clearing too; whether any does, and whether any flow stores a category before switching to a different id, still has to be checked. The comments that promise a getter returns whatever was last stored, and that the three are not copied, stop being true and need to say what now happens.

Tests should pin the transitions rather than the writes: "1001" to "2002" clears all three, "1001" to "1001" keeps them, null to "1001" keeps them, and "1001" to null clears them. For copyState they should cover a different account with and without verification values, the same account with an empty source, and the same account with a source that has its own category. One more case with the target passed as its own source would guard that nothing changes there.

@@ -5,7 +5,9 @@
  * values survive configuration changes of that activity. Most methods first ask PatchProxy whether
  * a patch exists and, if so, hand the call to it instead of running the body. copyState pours a
  * second model's values into the activity's instance, so state gathered elsewhere can be carried
- * into this activity.
+ * into this activity. The verification values, which are findCategory, legalPersonName and
+ * hideLegalPersonInfo, belong to one account: they are cleared or replaced when setAccountId or
+ * copyState moves the activity from one account to another.
  */
 package com.meituan.epassport.manage.customerv2.viewModel;
 
@@ -43,7 +45,9 @@
 
     /**
      * Each getter reads the field straight from the shared model, so it returns whatever the last
-     * setter stored for that activity, or the default null, 0 or false if nothing was set.
+     * setter stored for that activity, or the default null, 0 or false if nothing was set. The
+     * verification values also return to their defaults when setAccountId replaces one account
+     * with another.
      */
     public static String getAccountId(FragmentActivity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, 6880933)) {
@@ -105,14 +109,21 @@
     }
 
     /**
-     * Each setter writes into the shared model, so the value is seen by every later getter call
-     * made with the same activity; when a patch exists the write is left to the patch.
+     * Each setter writes into the shared model, so the value is seen by later getter calls made
+     * with the same activity until another write replaces it; when a patch exists the write is
+     * left to the patch. setAccountId also clears the verification values when it replaces one
+     * account with a different one, so callers store those after the account id, not before.
      */
     public static void setAccountId(FragmentActivity activity, String accountId) {
         if (PatchProxy.isSupport(new Object[]{activity, accountId}, null, changeQuickRedirect, 5655059)) {
             PatchProxy.accessDispatch(new Object[]{activity, accountId}, null, changeQuickRedirect, 5655059);
         } else {
-            getViewModel(activity).setAccountId(accountId);
+            FindAccountViewModel viewModel = getViewModel(activity);
+            // The comparison needs the id held so far, so it comes before the write.
+            if (isAccountReplaced(viewModel.getAccountId(), accountId)) {
+                clearVerificationValues(viewModel);
+            }
+            viewModel.setAccountId(accountId);
         }
     }
 
@@ -189,7 +200,8 @@
 
     /**
      * activity picks the target model and viewModel is the source; the source must be non-null,
-     * since its getters are called directly.
+     * since its getters are called directly. Verification values of the account held before do not
+     * survive when viewModel names a different account.
      */
     public static void copyState(FragmentActivity activity, FindAccountViewModel viewModel) {
         if (PatchProxy.isSupport(new Object[]{activity, viewModel}, null, changeQuickRedirect, 3640007)) {
@@ -201,9 +213,10 @@
         // If viewModel is the activity's own instance, each value is written back onto itself and
         // nothing changes.
         FindAccountViewModel copyViewModel = getViewModel(activity);
-        // Copies ten values, including password, workType and the request and response codes,
-        // which have no setter wrappers here; findCategory, legalPersonName and
-        // hideLegalPersonInfo are not copied and keep whatever the target already held.
+        // Decided before the account id is overwritten below, since the old id is gone after that.
+        boolean accountReplaced = isAccountReplaced(copyViewModel.getAccountId(), viewModel.getAccountId());
+        // These ten values are always copied, including password, workType and the request and
+        // response codes, which have no setter wrappers here.
         copyViewModel.setAccountId(viewModel.getAccountId());
         copyViewModel.setPassword(viewModel.getPassword());
         copyViewModel.setCustomerId(viewModel.getCustomerId());
@@ -214,7 +227,41 @@
         copyViewModel.setRequestCode(viewModel.getRequestCode());
         copyViewModel.setPhone(viewModel.getPhone());
         copyViewModel.setLogin(viewModel.getLogin());
-
+        // The verification values travel as a group. A source without any does not erase those
+        // already gathered for the same account; for a different account the group is taken from
+        // the source even if it holds only defaults.
+        if (accountReplaced || hasVerificationValues(viewModel)) {
+            copyViewModel.setFindCategory(viewModel.getFindCategory());
+            copyViewModel.setLegalPersonName(viewModel.getLegalPersonName());
+            copyViewModel.setHideLegalPersonInfo(viewModel.isHideLegalPersonInfo());
+        }
+    }
+
+    /**
+     * True only when a known account gives way to something else. Storing a first account is not a
+     * replacement, so values set before any account is known are kept.
+     */
+    private static boolean isAccountReplaced(String heldAccountId, String newAccountId) {
+        return heldAccountId != null && !heldAccountId.equals(newAccountId);
+    }
+
+    /**
+     * A hideLegalPersonInfo of false cannot be told from one never set, so on its own it does not
+     * count as a value.
+     */
+    private static boolean hasVerificationValues(FindAccountViewModel viewModel) {
+        return viewModel.getFindCategory() != null
+                || viewModel.getLegalPersonName() != null
+                || viewModel.isHideLegalPersonInfo();
+    }
+
+    /**
+     * Returns the three values that describe one account's verification to their defaults.
+     */
+    private static void clearVerificationValues(FindAccountViewModel viewModel) {
+        viewModel.setFindCategory(null);
+        viewModel.setLegalPersonName(null);
+        viewModel.setHideLegalPersonInfo(false);
     }
 
 }
